Media listing and related helpers crash the app when the media provider refuses access, for example when storage permission was never granted or was revoked in settings. A video or music listing then ends the process instead of answering, and the same happens when opening an item on the phone or clearing the rows of a deleted file.

A refused listing should deliver an empty list. Opening an item should fall back to its plain path. Cleanup should leave the refused rows in place and still try the other table. Other failures should keep surfacing as they do today.

Every access to MediaStore in this class goes straight through `resolver().query` or `resolver().delete`. The media provider enforces storage permission on those calls. When the app lacks permission, the call does not return an empty or null result. It throws a `SecurityException`. The code treats a null cursor carefully, and a comment even says a null cursor yields an empty list rather than an error, but nothing expects the throw.

The listing case is the worst one. `queryVideos` and `queryMusic` hand a `Runnable` to the shared single-thread executor, and that runnable calls `readVideos` or `readMusic` and then the callback. If the query throws, the exception leaves `run()` on the worker thread. On Android an uncaught exception on any thread normally ends the whole process. Even where the process survives, `onItemsLoaded` is never invoked, so a screen waiting for its list would wait forever.

The main activity and the search helper both start these listings, probably early, so a user who denies storage permission can lose the app just by opening it. The other two paths fail the same way. `playOnPhone` goes through `contentUri`, whose lookup can throw from a click in an adapter. `removeFile` is called after the deleter has already removed the file. A refused delete on the video table there also means the music table is never tried.

I want one narrow place that turns a refusal into the case the code already handles. A private `query` helper takes the same five arguments as the resolver call. It returns the cursor, or returns null when a `SecurityException` is thrown. With that in place, the three existing query sites only swap `resolver().query(` for `query(`, and their null handling does the rest:
- `readVideos` and `readMusic` return their empty `items` list.
- `contentUri` skips its lookup and falls through to `from(item.getPath())`.

For removal, a small `delete` helper runs the DATA-column delete on one table and swallows the refusal. Because `removeFile` calls it once per table, a refusal on videos no longer prevents the attempt on music.

I considered catching inside each `run()` in the two query methods instead. That would cover only the listings and leave `contentUri` and `removeFile` exposed. It would also need its own fallback list rather than reusing the null-cursor path.

I also considered checking the permission up front. That spreads knowledge of which permission applies on which platform version into this class, and it can still race with a revocation between the check and the call. Catching the refusal at the call is exact.

I deliberately catch only `SecurityException`, not every runtime exception. A bad column name or a malformed selection is a programming error, and hiding it behind an empty list would make it much harder to notice.

Here is how the examples behave today and after the fix:
- A video listing without permission currently throws out of `readVideos` on the worker thread, and the callback never runs. Afterwards the callback receives an empty list of size 0, and the next listing queued on the executor runs normally.
- Opening an item whose path is "/sdcard/Movies/a.mp4" without permission currently crashes in `playOnPhone`. Afterwards `contentUri` gets a null cursor and returns the file URI built from that path, which is what already happens when MediaStore simply has no matching row.
- With permission granted, every path behaves exactly as before, because the helpers pass the same arguments through unchanged.

A few edge cases matter:
- A query that returns null without throwing behaves as before.
- On newer platform versions, deleting rows the app does not own throws a recoverable subclass of `SecurityException`. That subclass is caught too, so those rows stay in place instead of crashing cleanup. The file is already gone at that point, so leaving a stale row is the lesser harm.
- The fallback URI in `contentUri` is untouched. Whether an outside player accepts a plain path is a separate matter, and I am not changing it here.

Comments need to follow the code:
- The header gains a sentence on what happens when access is refused.
- The readVideos comment about null cursors now mentions refusals.
- The contentUri comment says a refused lookup falls through to the path.
- The `removeFile` comment notes that a refusal on one table does not stop the other.

No public signature changes, and `removeFile`, `playOnPhone`, `from` and both query methods keep their names and parameters. The observable difference for callers is that these refusal cases now produce an empty list, a path URI, or a quiet no-op instead of an exception.

A test should:
- Make the resolver throw `SecurityException` on query and assert that `queryVideos` and `queryMusic` each invoke their callback exactly once with an empty list.
- Assert that `playOnPhone` builds its intent with the path URI in that case.
- Make the delete on the video table throw and check that the music table's delete is still attempted.
- Confirm that a different runtime exception from the query still propagates, so that programming errors remain loud.

@@ -2,7 +2,9 @@
  * Reads MediaStore through the application's content resolver. Listing runs on one shared
  * single-thread executor, so queries run one at a time in order, and each callback is invoked on
  * that worker thread with the finished list. The other helpers turn stored paths into URIs, open
- * an item in an outside player and remove the rows of deleted files.
+ * an item in an outside player and remove the rows of deleted files. When the provider refuses
+ * access, for instance because storage permission is missing, a listing delivers an empty list,
+ * opening an item falls back to its plain path and removal leaves the refused rows in place.
  */
 package unnamed;
 
@@ -54,12 +56,13 @@
         ArrayList<MediaItem> items = new ArrayList<>();
         // The column indexes read below follow this projection order: 0 path, 1 title, 2 MIME
         // type, 3 duration, and so on.
-        Cursor cursor = resolver().query(VIDEOS, new String[]{MediaStore.Video.Media.DATA,
+        Cursor cursor = query(VIDEOS, new String[]{MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_ADDED},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor yields an empty list rather than an error.
+        // A null cursor, including one refused by the provider, yields an empty list rather than
+        // an error.
         if (cursor == null) return items;
         try {
             while (cursor.moveToNext()) {
@@ -87,7 +90,7 @@
         ArrayList<MediaItem> items = new ArrayList<>();
         // Only rows with a non-zero IS_MUSIC flag, sorted by title; indexes below are 0 path, 1
         // title, 2 MIME type, 3 artist, 4 album id.
-        Cursor cursor = resolver().query(MUSIC, new String[]{MediaStore.Audio.Media.DATA,
+        Cursor cursor = query(MUSIC, new String[]{MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.MIME_TYPE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
@@ -127,8 +130,9 @@
     private static Uri contentUri(MediaItem item) {
         Uri table = item.getType() == MediaItem.TYPE_AUDIO ? MUSIC : VIDEOS;
         // Finds the row whose DATA column equals the item's path, in the audio or video table
-        // chosen by the item's type.
-        Cursor cursor = resolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+        // chosen by the item's type; a refused lookup gives no cursor and falls through to the
+        // path below.
+        Cursor cursor = query(table, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{item.getPath()}, null);
         if (cursor != null) {
             try {
@@ -143,13 +147,34 @@
         return from(item.getPath());
     }
 
-    /** Drops the rows of a deleted file. */
+    /** Drops the rows of a deleted file; rows the provider will not let this app remove stay. */
     public static void removeFile(String path) {
         String[] args = {path};
         // Both tables are tried because the file's type is not known here; a table with no
-        // matching row is left as it is.
-        resolver().delete(VIDEOS, MediaStore.MediaColumns.DATA + " = ?", args);
-        resolver().delete(MUSIC, MediaStore.MediaColumns.DATA + " = ?", args);
+        // matching row is left as it is, and a refusal on one table does not stop the other.
+        delete(VIDEOS, args);
+        delete(MUSIC, args);
+    }
+
+    /** Runs a query, treating a refusal by the provider like a missing cursor. */
+    private static Cursor query(Uri table, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        try {
+            return resolver().query(table, projection, selection, selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            // Thrown when storage permission is missing or has been revoked; on the worker
+            // thread it would otherwise end the whole process.
+            return null;
+        }
+    }
+
+    /** Deletes the rows whose DATA column matches, ignoring a refusal by the provider. */
+    private static void delete(Uri table, String[] args) {
+        try {
+            resolver().delete(table, MediaStore.MediaColumns.DATA + " = ?", args);
+        } catch (SecurityException e) {
+            // Rows this app may not remove are left in place; the file itself is already gone.
+        }
     }
 
     private static ContentResolver resolver() {
